The comments tab tests cover a delete that fails and a delete that succeeds, but never a user who opens the delete dialog and then backs out. A regression that deletes on the first tap could go unnoticed. Cover backing out: the comment must stay in the list and on the backend, and deleting it afterwards must still work. Existing checks stay as they are.

The class comment lists what is checked about deletion: a failed delete of a comment already removed elsewhere, and a delete that succeeds. Both go through to confirmation. Nothing pins down what the delete button does by itself, so if the screen sent the request on the first tap and showed a dialog only for form's sake, the final row count could well come out the same. The dialog exists so that a user can change their mind, and that is the path I want held in place.

I make this a test of its own instead of another step in the long one. That scenario already carries a running count through several deletes, and a third comment in the middle would blur which step broke. A separate test has to reach the same tab, though, which today means opening 老王面馆, digging the titles out of magicIndicator and clicking the child at index 1. I move those steps into openComments, which returns the ShopDetailActivity because the existing test goes on using shop. The order there stays the same: both comments are saved first, then the shop opens.

To back out I call cancel() on the dialog that ShadowDialog reports as latest, after asserting that it is showing. That avoids tying the case to a particular button for leaving. The limit is that it does not prove such a button, or the back key, is wired up; it proves that closing the dialog unconfirmed does not delete. I then idle the looper for 500 ms, so that a delete wrongly sent has some time to land before I look.

Two things are checked after that, because the list and the backend can disagree. Suppose the list holds 6 rows including the new comment. With correct behaviour the count is still 6 and idOf returns the same id as before the shop opened. If the tap deleted at once, the count would drop to 5, or, should the screen not refresh, idOf would throw its "no comment" error. Today neither fault has a check aimed at it. The count is read only after rowWithText has found the comment, so it is taken from a list that already contains that row.

Finally the test confirms a delete on the same comment and waits for the count to reach one less, 5 in the example. This shows that backing out leaves the button usable, and it also takes the extra comment off the shop again, which matters if the test backend probably keeps its data between tests. I wait on the count and not on a toast, since no toast need have appeared earlier in this test and I would have to check how lastToast behaves then. The class comment speaks of two own comments and a single run of checks, so it has to be brought in line with both tests.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test of a shop's comments tab, with two of the user's own comments placed on 老王面馆
- * through the backend before the shop opens. It checks that delete buttons appear only on the
+ * Robolectric tests of a shop's comments tab, with the user's own comments placed on 老王面馆
+ * through the backend before the shop opens. One checks that delete buttons appear only on the
  * user's own comments and that load-more reports no more after one page. It then checks a failed
  * delete of a comment already removed elsewhere, a delete that succeeds, and that the
  * with-pictures list holds only comments with pictures and opens the preview at the tapped
- * picture. commentOnAnOrder, idOf and the model calls reach the backend directly, while pullUp and
+ * picture. The other closes the delete dialog unconfirmed and checks that the comment stays.
+ * commentOnAnOrder, idOf and the model calls reach the backend directly, while pullUp and
  * confirmDelete drive the screen with touches and clicks.
  */
 package com.bralanix.customermodule.activity;
@@ -85,11 +86,7 @@
         MainActivity main = AppSteps.startLoggedIn();
         String gone = commentOnAnOrder("已删 ");
         String mine = commentOnAnOrder("好吃 ");
-        ShopDetailActivity shop = AppSteps.openShop(main, "老王面馆");
-        ViewGroup titles = (ViewGroup) ((ViewGroup) shop.magicIndicator.getChildAt(0)).getChildAt(0);
-        // The indicator's first child holds the tab titles, and the second title opens the
-        // comments.
-        Screens.click(titles.getChildAt(1));
+        ShopDetailActivity shop = openComments(main);
 
         RecyclerView all = shop.findViewById(R.id.all_comment_recyclerview);
         View own = Screens.rowWithText(all, R.id.comment_content_tv, mine);
@@ -142,6 +139,38 @@
         assertTrue(preview.isFinishing());
     }
 
+    @Test
+    public void closingTheDeleteDialogUnconfirmedKeepsTheComment() {
+        MainActivity main = AppSteps.startLoggedIn();
+        String kept = commentOnAnOrder("留着 ");
+        String id = idOf(kept);
+        RecyclerView all = openComments(main).findViewById(R.id.all_comment_recyclerview);
+        View row = Screens.rowWithText(all, R.id.comment_content_tv, kept);
+        int count = all.getAdapter().getItemCount();
+
+        Screens.click(row.findViewById(R.id.delete_comment_rl));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // Leaves time for a delete sent by mistake to show up.
+        MainLooper.idleFor(500);
+        assertEquals(count, all.getAdapter().getItemCount());
+        assertEquals(id, idOf(kept));
+
+        // The comment can still be deleted afterwards, which also takes it off the shop again.
+        confirmDelete(Screens.rowWithText(all, R.id.comment_content_tv, kept));
+        MainLooper.waitUntil(() -> all.getAdapter().getItemCount() == count - 1);
+    }
+
+    /** Opens 老王面馆 (s1) from the main screen and switches to its comments tab. */
+    private static ShopDetailActivity openComments(MainActivity main) {
+        ShopDetailActivity shop = AppSteps.openShop(main, "老王面馆");
+        ViewGroup titles = (ViewGroup) ((ViewGroup) shop.magicIndicator.getChildAt(0)).getChildAt(0);
+        // The indicator's first child holds the tab titles, and the second title opens the
+        // comments.
+        Screens.click(titles.getChildAt(1));
+        return shop;
+    }
+
     private static String idOf(String text) {
         CallbackRecorder<CommentListResult> list = new CallbackRecorder<>();
         // Fetches the comments of s1 and scans the returned page for an exact match of the text.
